The preview screen's only way to keep a QR code is the save button, which captures the whole page: alias, location text and close area around the code. Anyone who wants to print the code or drop it into another document has to crop it by hand. The saved page also replaces the encoded code kept in memory, so it cannot be saved on its own later. Add a way to save only the QR code image from this screen, clearly named so it can be told apart from full-page saves. Keep the existing full-page save exactly as it is.

Today the fragment builds the QR code in genQRCode. It takes the smaller screen dimension, multiplies by three and divides by four, hands that width to QRGEncoder, and stores the result of encodeAsBitmap in the field bitmap before showing it in ivQRCodePreview. The only save action is the takeScreenshot listener on ivSave. It hides the button, calls getScreenshot, which returns the drawing cache of rootView, assigns that to the same bitmap field, and passes it to saveBitmap. So what lands on disk is always the whole page as it looks at that moment, and after the first save the field no longer holds the encoded code at all.

That is the gap. The code on its own is the thing most people want to reuse: print it, paste it onto a sign, send it to someone. A page capture brings the alias, the location text and whatever else the layout draws, in whatever size the page happens to be. Nothing in the fragment lets the user get the bare code, and since bitmap is overwritten, the fragment has nothing left to save even if a second action existed.

The layout has exactly one save control, ivSave, and I want to keep that control's behaviour untouched. Adding a second button would mean a new view id in the layout, which is outside this class. The preview image itself, ivQRCodePreview, is already looked up in initInstances. A long press on the code is a natural gesture for "save this picture" and needs nothing from the layout. So the new option is a long-click listener on ivQRCodePreview that saves only the code.

To have something to save, I keep the encoded code in a field of its own, mQRCodeBitmap, assigned in genQRCode right after encodeAsBitmap succeeds. I deliberately do not stop takeScreenshot from writing into bitmap. Other parts of the fragment may treat that field as "the last saved image", and the comment on takeScreenshot says so explicitly. Leaving it alone and adding a second field is the smaller and safer move. The comment on takeScreenshot gets a clause saying the code itself now survives in mQRCodeBitmap.

Saving should go through the same path as the page capture, so both saves land in the same place on every Android version. That means the MediaStore insert under Pictures/<app name> on Q and later, and the plain file in the public Pictures directory before that. saveBitmap builds its own UUID name internally, so it cannot give the code file a different name. I split it. saveBitmap( Bitmap ) keeps generating the UUID name exactly as before and delegates to a new saveBitmap( Bitmap, String image_name ) that holds the existing body unchanged. The screenshot path still calls the one-argument form, so its file names, folders, toasts and error handling stay identical.

The alternative would be a prefix parameter on the single method, with the screenshot passing an empty prefix. I prefer not to make the old name depend on an empty string being threaded through. An overload that keeps the old method's exact behaviour is clearer.

For the code file I use the name format "QR_%s%s" with a random UUID and ".jpg". The prefix lets the user tell code-only images from page captures in the gallery. The UUID keeps the existing guarantee that no save overwrites another.

I considered building the name from the alias. But mAliasName is arbitrary user text. It may contain a slash or other characters that would break the pre-Q file path or the MediaStore display name, and it may be null when the fragment is created without arguments. A fixed prefix avoids all of that.

The output format stays JPEG, because saveBitmap only writes JPEG and I do not want a second format branch for one option. JPEG has no alpha channel, so any transparent pixel is written as black. On the page capture that does not matter, because the drawing cache is drawn over the layout. The encoder's raw bitmap is probably opaque black on white, but I have not checked that it can never have transparent areas, for example if colours are ever configured on the encoder. Black-on-black would make the saved code unscannable. So before saving, I draw the code onto a fresh ARGB_8888 bitmap of the same size that has been filled with Color.WHITE, using a Canvas. That needs imports for Canvas and Color. It costs one extra bitmap of the code's size per long press, which is small.

Take a 1440 x 3200 display as an example. Before the change, the code is 1080 x 1080 pixels. Pressing ivSave writes <uuid>.jpg holding the full root view, and afterwards bitmap holds that page image, not the code. A long press on the preview does nothing. After the change, pressing ivSave still writes <uuid>.jpg with the full page. Long-pressing the preview writes QR_<uuid>.jpg, a 1080 x 1080 JPEG of just the code on white, to the same folder. The existing "Image Saved" toast from saveBitmap appears, and so does the error toast if anything fails. Doing this before or after a page save makes no difference, because mQRCodeBitmap is never overwritten.

Take the edge case where encoding throws. That can happen, for example, when mQRCodeText is null because no arguments were given. genQRCode logs the exception and mQRCodeBitmap stays null, as does the preview. A long press then shows a short "QR Code Not Available" toast and saves nothing, instead of passing null into flattenOnWhite and failing at getWidth. The listener returns true in both branches, so the press counts as handled and no other long-click handling runs. I update the genQRCode comment to say that in this case a long press has nothing to save.

Next, the save button's hiding trick. takeScreenshot hides ivSave during capture so the button does not appear in the page image. The long-press path captures no view, so it neither hides nor touches any control. The only things it reads are mQRCodeBitmap and the context, through requireContext, exactly as saveBitmap already does.

The class header comment describes what the save button does, so I add a sentence saying that a long press on the code saves just the code, on a white background, as its own JPEG through the same path. The javadoc for the new listener states the QR_ prefix, and the helper's comment explains why the white background is there, so the next person does not remove it as redundant.

An instrumented test should pin down the following. The long-press save produces a file whose name starts with QR_ and ends with .jpg, and its dimensions equal the encoded code's width, 1080 x 1080 on the example display. Its corner pixels are white, not black. A page save after a long press still produces a UUID-only name with the root view's size. A long press with no text argument produces no file and shows the not-available toast.

@@ -5,7 +5,8 @@
  * when present, and onCreateView fills the views and encodes the code. The save button captures
  * the root view from its drawing cache and writes it as a JPEG. On Android 10 and later it is
  * stored through MediaStore in Pictures/<app name>; on older versions it is written as a file
- * straight into the public Pictures directory.
+ * straight into the public Pictures directory. A long press on the code saves just the encoded
+ * code, on a white background, as its own JPEG through the same path.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -13,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +55,11 @@
 
     private QRGEncoder qrgEncoder;
     private Bitmap bitmap;
+    /**
+     * The encoded QR code on its own. Unlike bitmap, it is never replaced by a screenshot, so a
+     * long press on the preview can still save just the code.
+     */
+    private Bitmap mQRCodeBitmap;
     private TextView tvLocationText, tvAliasName;
     private AppCompatImageView ivQRCodePreview;
     private ImageView ivSave;
@@ -126,12 +134,13 @@
         genQRCode();
 
         ivSave.setOnClickListener( takeScreenshot );
+        ivQRCodePreview.setOnLongClickListener( saveQRCodeOnly );
     }
 
     /**
      * Example: a 1440 x 3200 display gives min 1440, then 1440 * 3 / 4 = 1080 px for the code's
      * side. Multiplying first keeps integer precision. If encoding throws, the error is logged and
-     * the preview stays blank.
+     * the preview stays blank, leaving nothing for a long press to save.
      */
     private void genQRCode() {
         WindowManager manager = ( WindowManager ) requireActivity().getSystemService( Context.WINDOW_SERVICE );
@@ -151,6 +160,7 @@
 
         try {
             bitmap = qrgEncoder.encodeAsBitmap();
+            mQRCodeBitmap = bitmap;
             ivQRCodePreview.setImageBitmap( bitmap );
         } catch ( Exception e ) {
             Log.e( "Tag", e.toString() );
@@ -162,7 +172,8 @@
 
     /**
      * Hides the save button for the duration of the capture and save, then shows it again. The
-     * screenshot replaces the QR bitmap held in the bitmap field.
+     * screenshot replaces the QR bitmap held in the bitmap field; mQRCodeBitmap keeps the code
+     * itself for the long-press save.
      */
     View.OnClickListener takeScreenshot = new View.OnClickListener() {
         @Override
@@ -175,9 +186,42 @@
         }
     };
 
+    /**
+     * A long press on the preview saves only the encoded code, without the alias, location text
+     * or buttons. The file name starts with QR_ so it can be told apart from full-page saves.
+     */
+    View.OnLongClickListener saveQRCodeOnly = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick( View v ) {
+            if ( mQRCodeBitmap == null ) {
+                Toast.makeText( requireContext(), "QR Code Not Available", Toast.LENGTH_SHORT ).show();
+                return true;
+            }
+            String image_name = String.format( "QR_%s%s", UUID.randomUUID().toString(), ".jpg" );
+            saveBitmap( flattenOnWhite( mQRCodeBitmap ), image_name );
+            return true;
+        }
+    };
+
+    /**
+     * Copies the code onto an opaque white background, since JPEG keeps no transparency and any
+     * transparent pixels would otherwise come out black.
+     */
+    private Bitmap flattenOnWhite( Bitmap source ) {
+        Bitmap result = Bitmap.createBitmap( source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888 );
+        Canvas canvas = new Canvas( result );
+        canvas.drawColor( Color.WHITE );
+        canvas.drawBitmap( source, 0, 0, null );
+        return result;
+    }
+
     private void saveBitmap( Bitmap bitmap ) {
         // A random UUID name gives every save its own file, so nothing is overwritten.
         String image_name = String.format( "%s%s", UUID.randomUUID().toString(), ".jpg" );
+        saveBitmap( bitmap, image_name );
+    }
+
+    private void saveBitmap( Bitmap bitmap, String image_name ) {
 
         // Android 10 and later save through MediaStore under Pictures/<app name>; older versions
         // write directly into the public Pictures directory.
